The storage path server always asks StoragePathServiceFactory for its StoragePathService. Callers and tests cannot supply their own service, for example a fake that reports a chosen mount state. The server also builds that service from whatever Context reaches it first and keeps it for its whole life. If that first Context is an activity, the shared server keeps the activity alive indefinitely. I want callers to be able to hand in a service. The default behaviour should stay as it is today, except that the reused default service should be built from the long-lived application context.

Today the class has a single implicit no-argument constructor and one private field, storagePathService, which stays null until getStoragePathService first runs. That method calls StoragePathServiceFactory.getStoragePathService(context) with the Context passed to whichever query comes first. The result is cached in the field and reused for every later call, whatever Context those calls pass; the method's own comment says so. Every public storage method goes through this one path. getSdCardDirectory, isSdCardAvailable, getInternalStorageDirectory and isInternalStorageAvailable all do, so the factory is the only source of the service.

That causes two problems. First, nothing outside the class can decide which service is used. To check that isSdCardAvailable returns false for a state other than MountState.MOUNTED, a test would have to influence a static factory. There is no seam in this class for it. Second, the cached service is built from an arbitrary caller's Context. The server is probably long-lived, since the factory that creates it keeps it in a field. So if the first query comes from an activity, a service built from that activity outlives it. Whether the service keeps a reference to the Context depends on the factory's implementation, which I would still have to check. The risk comes from this class's choice of Context, though, so this class is the right place to fix it.

For injection, the natural seam is a constructor that takes a StoragePathService and stores it in the existing field. The field already means "the service to delegate to, or null if not yet built". So storing a supplied service there needs no new state: getStoragePathService sees a non-null field and never calls the factory. I keep an explicit public no-argument constructor that delegates with null. That way `new StoragePathServicePathServer()` keeps compiling and keeps the lazy factory behaviour exactly. Passing null to the new constructor means "use the default", which is consistent with how the field already treats null. I choose that over rejecting null.

I considered a setter instead of a constructor argument. A setter would let the service change halfway through the server's life, after some answers had already come from the old one. The class has no reason to support that. A constructor keeps the service fixed from the start. I also considered making the field final. That does not fit, because the default path still has to fill it lazily: a Context only becomes available on the first query.

For the Context problem, I build the default service from context.getApplicationContext() rather than from the caller's Context. Some bare Context instances, such as plain ContextWrappers in unit tests, return null from getApplicationContext. So a small static helper falls back to the given Context in that case rather than passing null to the factory. Only the one-time construction changes. The per-query calls still pass the caller's own Context to getSdCardDirectory, getSdCardState, getInternalStorageDirectory and getInternalStorageState, exactly as now. Those calls do not retain anything in this class.

getDeviceDataDirectory is untouched. It resolves the data directory through PackageManager and ApplicationInfo without the service, and neither problem applies there. The IllegalStateException and its message stay as they are.

Some comments now become false, so I update them. The header comment says the service is obtained from the factory on first need and reused, and I extend it to mention the supplied service and the application context. The class javadoc, which today only says "The default instance of IPathServer", gets a short description of both ways to construct the server. The field comment "Null until getStoragePathService first runs" is no longer always true, so it gets a qualifier. The comment on getStoragePathService is updated to describe the supplied-service case and the application context.

Here is an example. Take a server created with the no-argument constructor whose first call is isSdCardAvailable(activity). Under the present lines the factory receives the activity itself. Under the new lines it receives activity.getApplicationContext(). Either way the answer is true only if getSdCardState reports MountState.MOUNTED. Now take `new StoragePathServicePathServer(fake)`, where fake reports MOUNTED for the internal storage. isInternalStorageAvailable(context) returns true, and the factory is never consulted. Today that combination cannot be expressed at all.

One edge case is a Context whose getApplicationContext returns null. Today the factory gets that Context. With the fallback it still gets that same Context, so nothing regresses there. Thread safety of the lazy initialisation is unchanged. Two threads racing on the first query could still each build a service, just as now, and I am not changing that here.

A test should pin down four things. First, a server built with a supplied service routes all four storage methods to that service and never touches the factory. Second, availability is true only for MOUNTED and false for any other state the fake reports. Third, the no-argument constructor and the null argument both fall back to the factory. Fourth, the default path hands the factory the application context when one exists and the original Context when getApplicationContext returns null.

@@ -1,8 +1,9 @@
 /*
- * Answers storage questions by delegating to a StoragePathService obtained from
- * StoragePathServiceFactory, which is created on first need and then reused. A storage counts as
- * available only when the service reports MountState.MOUNTED. Only the application data directory
- * is resolved locally, from the package's ApplicationInfo.
+ * Answers storage questions by delegating to a StoragePathService. The service is either handed to
+ * the constructor or, by default, obtained from StoragePathServiceFactory on first need, built from
+ * the application Context, and then reused. A storage counts as available only when the service
+ * reports MountState.MOUNTED. Only the application data directory is resolved locally, from the
+ * package's ApplicationInfo.
  */
 package com.belvirix.android.io;
 
@@ -18,14 +19,43 @@
 
 /**
  * The default instance of IPathServer.
+ * <p>
+ * Created without arguments, it asks StoragePathServiceFactory for a StoragePathService the first
+ * time a storage question is asked, using the application Context so that the reused service does
+ * not hold on to a short-lived Context such as an activity.
+ * <p>
+ * Created with a StoragePathService, it delegates every storage question to that service and never
+ * consults the factory, which allows callers and tests to choose the service in use.
  *
  */
 public class StoragePathServicePathServer  implements IPathServer 
 {
     /**
-     * Null until getStoragePathService first runs.
+     * The service every storage query is delegated to. When no service was supplied to the
+     * constructor, this stays null until getStoragePathService first runs.
      */
     private StoragePathService storagePathService;
+
+    /**
+     * Creates a path server that obtains its StoragePathService from StoragePathServiceFactory the
+     * first time a storage question is asked.
+     */
+    public StoragePathServicePathServer()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a path server that delegates to the given StoragePathService instead of asking
+     * StoragePathServiceFactory for one.
+     *
+     * @param storagePathService The service to delegate to, or null to fall back to the service
+     *        built by StoragePathServiceFactory on first need.
+     */
+    public StoragePathServicePathServer(StoragePathService storagePathService)
+    {
+        this.storagePathService = storagePathService;
+    }
 
     @Override
     public File getDeviceDataDirectory(Context context) 
@@ -76,16 +106,29 @@
     }
     
     /**
-     * The Context of the first call builds the service; later calls reuse it whatever Context they
-     * pass.
+     * Returns the service supplied to the constructor, if any. Otherwise the first call builds the
+     * service from the application Context of the Context it is given, so that the reused service
+     * does not keep an activity or other short-lived Context alive; later calls reuse it whatever
+     * Context they pass.
      */
     private StoragePathService getStoragePathService(Context context)
     {
         if (storagePathService == null)
         {
-            storagePathService = StoragePathServiceFactory.getStoragePathService(context);
+            storagePathService = StoragePathServiceFactory.getStoragePathService(getLongLivedContext(context));
         }
         
         return storagePathService;
     }
+
+    /**
+     * Returns the application Context of the given Context, or the given Context itself when it has
+     * none, as happens with some bare Context instances.
+     */
+    private static Context getLongLivedContext(Context context)
+    {
+        Context applicationContext = context.getApplicationContext();
+
+        return applicationContext != null ? applicationContext : context;
+    }
 }
